The question cards slide and fade in only once, for the first set that appears. When the user picks another category, the new cards simply pop into place, so nothing connects the tab that was tapped to the cards that replace the old ones. Each new set of questions should make the same entrance, coming from the side on which the picked tab lies, in right-to-left layouts too. The first entrance stays as it is, and rebinding the same questions must not replay it. Cards scrolled away or detached mid-entrance must never come back shifted or half transparent.

The entrance is tied to the life of the view rather than to the cards. A global layout listener is registered while the view is being constructed. It waits until `rvPromptQuestions` has a child and the view has a width, then removes itself and calls `animateItemsIn`. Nothing registers it again, so when `bindForms` puts in a new adapter for another category, the cards are laid out at rest with no motion.

In the sign-up flow, `QuestionsDisplayer` passes every list of forms it receives to `bindForms`, so that method is where a new set of cards becomes known. `onTabSelected` is not the right trigger, because the delegate probably loads the forms asynchronously. Animating on the pick would move the old cards, and any layout pass between the pick and the new forms would use up the entrance. So the tab pick should decide only the direction, and `bindForms` should decide whether there is an entrance at all.

Replaying on every `bindForms` call would be too eager, since a refresh that delivers the same questions would make the list jump. I compare the list of form ids with the ids bound last. Binding ids 1 and 2 after an initially empty list asks for an entrance, binding 1 and 2 again does not, and binding 3 and 4 does. A changed order also counts as a new set, which I accept because the cards visibly change places. The adapter is still replaced on every call, so updated question text keeps reaching the screen.

For the direction I keep the position of the last selected tab and compare it with the new one in `onTabSelected`, before the delegate is told. That order matters, because a delegate that binds forms synchronously must already find the new side in place. Going from tab 2 to tab 0 in a left-to-right layout gives the left side. In a right-to-left layout tab 0 lies to the right of tab 2, so the comparison is reversed and the cards come from the right.

When no tab was selected before, the side is the right one regardless of layout direction, because today's first entrance always starts at a positive `slideOffset`. `bindCategories` has to clear the remembered position after `removeAllTabs`. Otherwise, selecting the first tab of a rebuilt row would be compared with a position from the old row and could send the cards in from the left for no reason.

The second weakness is in how the animation touches the cards. The update listener writes `translationX` and `alpha` only to the children present in that frame. A card that scrolls out halfway through keeps a shift of 50dp and an alpha of 0.5, and nothing puts it back when the list shows it again. With a single entrance per view this is rare, but with one per category it would come up far more often.

I could reset each card as it leaves the list, but then a card arriving in the middle of an entrance would still show at rest for a moment before the next update moved it. It is simpler to keep one current offset for the whole list and place every card from it when it is attached. At rest the offset is 0, so an arriving card gets translation 0 and alpha 1, whatever it carried before. During an entrance it joins the others at their current offset.

With a signed offset, the present alpha formula no longer works. For a value of -50dp, `(slideOffset - value) / slideOffset` gives 1.5 instead of 0.5. Taking 1 minus the absolute offset divided by `slideOffset` gives 0.5 for both 50dp and -50dp, 0 at either start and 1 at rest. For the existing rightward case these are the same values as today, and the duration stays 600 ms with the same evaluator.

Detaching has a related gap. `onDetachedFromWindow` cancels `slideAnimator` and leaves the cards wherever the last frame put them, so a view that is attached again can show cards frozen at partial alpha. Stopping the entrance should therefore also bring the offset back to 0 and apply it to the current children. The same stop belongs at the start of a new entrance, so that two animators never write to the cards at once.

The layout listener now has to be reusable, so I hold it in a property and keep a separate pending flag. It is registered only while the view is attached, and removing it before adding it prevents duplicates if two sets are bound before a layout pass. I use this view's own `viewTreeObserver` instead of the list's. Children are detached before their parent, so by the time `onDetachedFromWindow` runs here the list no longer returns the window's observer, and a removal through it would miss.

If the view is detached while an entrance is still pending, the flag survives and `onAttachedToWindow` starts waiting again. Forms bound before the first attachment take the same path. An empty list of forms produces no children, so the wait simply continues until a later set brings cards, much as the present listener does.

Old cards cannot be mistaken for new ones while waiting, because setting a different adapter makes `RecyclerView` take its existing children out at once. `childCount` is then 0 until the new cards are laid out, and the global layout callback runs before drawing, so the cards should not flash at rest first. If `BaseEpoxyController` builds its models asynchronously, the list's own item animator might fade inserted cards at the same time. That still has to be checked on a device.

One case stays imperfect on purpose. If the user picks two tabs in quick succession and the forms of the first pick arrive late, those cards enter from the side of the second pick. Matching forms to a pick would need `bindForms` to know their category, which means changing its signature for its callers, and a brief entrance from the other side does not justify that.

Tests should bind one set, let the entrance finish, bind a second set after picking a later tab, and check that the cards start at a positive offset with alpha 0. Picking an earlier tab should give a negative offset, and a right-to-left layout should swap the two. Rebinding equal ids should start nothing. Detaching midway should leave every child at translation 0 and alpha 1, and a card scrolled away during the entrance should come back in that same state once the entrance is over.

@@ -3,8 +3,10 @@
  * picks and card clicks to an ActionDelegate. Tab selection restyles the tab's label and passes
  * the id stored in the tab's tag to the delegate. bindCategories builds the tabs and bindForms
  * builds a new Epoxy controller for the cards. The list's item decoration and fixed item width set
- * the card layout. A one-shot layout listener starts a slide-and-fade entrance animation once
- * cards exist, and that animation is cancelled when the view is detached.
+ * the card layout. Each new set of forms makes a slide-and-fade entrance once its cards are laid
+ * out, coming from the side on which the picked tab lies. Binding the same forms again does not
+ * replay it. Detaching the view ends a running entrance with the cards at rest, while an entrance
+ * still waiting for its cards resumes when the view is attached again.
  */
 package com.galtedor.vana.ui.user.prompt
 
@@ -33,6 +35,7 @@
 import com.galtedor.vana.util.animator.startIfIdle
 import com.galtedor.vana.util.display.dpToPx
 import kotlinx.android.synthetic.main.view_user_prompt_questions.view.*
+import kotlin.math.abs
 
 class UserPromptQuestionsView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +47,30 @@
     // still receives events.
     private var delegate: ActionDelegate? = null
 
+    // Position of the tab selected last, used to tell on which side of it the next pick lies.
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    // Side from which the next set of cards enters.
+    private var entersFromRight = true
+
+    // Ids of the forms bound last, in order. Only a different list makes a new entrance.
+    private var boundFormIds: List<Any?> = emptyList()
+
+    // True from the binding of a new set of forms until its cards start to move.
+    private var entrancePending = false
+
+    // Current horizontal shift of all cards, in pixels: 0 at rest, negative when they come from
+    // the left.
+    private var cardOffset = 0F
+
     init {
         View.inflate(context, R.layout.view_user_prompt_questions, this)
 
         vPromptCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val promptCategoryTab = tab ?: return
+                // Done before the delegate is told, since it may bind the new forms right away.
+                updateEntranceSide(promptCategoryTab.position)
                 val promptCategoryTabTextView = promptCategoryTab.findTabTextView().takeIf { it != null } ?: return
                 TextViewCompat.setTextAppearance(promptCategoryTabTextView, R.style.SignPromptCategoryTabSelected)
                 // XOR flips the underline rather than setting it, so it stays in step only while
@@ -131,19 +152,16 @@
         // width.
         PagerSnapHelper().attachToRecyclerView(rvPromptQuestions)
 
-        // Starts the entrance animation once the list has children and this view has a width.
-        rvPromptQuestions.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                if (rvPromptQuestions.childCount == 0 || width == 0) {
-                    // Not laid out yet.
-                    return
-                }
-
-                // Only needs to run once.
-                rvPromptQuestions.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                animateItemsIn()
+        // A card that joins the list takes the current shift, so it moves along with a running
+        // entrance and otherwise sits at rest, whatever state it was in when it left.
+        rvPromptQuestions.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                placeCard(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do here, the card is placed again when it comes back.
             }
         })
     }
@@ -163,29 +181,84 @@
 
     private var slideAnimator: ValueAnimator? = null
 
-    // Only the current children are moved and faded, so cards bound later by scrolling appear at
-    // rest.
+    private val cardsLaidOutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Without children or a width the cards are not laid out yet, so keep waiting.
+        if (rvPromptQuestions.childCount > 0 && width > 0) {
+            animateItemsIn()
+        }
+    }
+
+    private fun updateEntranceSide(position: Int) {
+        val previousPosition = selectedTabPosition
+        selectedTabPosition = position
+
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        entersFromRight = when {
+            // The first selection has no tab to compare with.
+            previousPosition == TabLayout.Tab.INVALID_POSITION -> true
+            // Tabs run from right to left, so an earlier tab lies further right.
+            isRtl -> position < previousPosition
+            else -> position > previousPosition
+        }
+    }
+
+    private fun requestEntrance() {
+        entrancePending = true
+        // While detached, onAttachedToWindow starts the waiting instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            waitForCards()
+        }
+    }
+
+    // Uses this view's observer, not the list's: children are detached first, so in
+    // onDetachedFromWindow the list no longer returns the observer of the window.
+    private fun waitForCards() {
+        // Removed first so that the listener is never registered twice.
+        stopWaitingForCards()
+        viewTreeObserver.addOnGlobalLayoutListener(cardsLaidOutListener)
+    }
+
+    private fun stopWaitingForCards() {
+        viewTreeObserver.removeOnGlobalLayoutListener(cardsLaidOutListener)
+    }
+
+    private fun moveCards(offset: Float) {
+        cardOffset = offset
+        rvPromptQuestions.children.forEach { placeCard(it) }
+    }
+
+    // Alpha rises as the shift shrinks, from either side: at 50dp or -50dp of 100dp alpha is 0.5,
+    // and at 0 it is 1.
+    private fun placeCard(card: View) {
+        card.translationX = cardOffset
+        card.alpha = 1F - abs(cardOffset) / slideOffset
+    }
+
+    // Ends a running entrance and leaves the cards at rest.
+    private fun stopEntrance() {
+        slideAnimator?.cancelIfRunning()
+        slideAnimator = null
+        moveCards(0F)
+    }
+
     private fun animateItemsIn() {
-        rvPromptQuestions.children.forEach {
-            it.translationX = slideOffset
-            it.alpha = 0F
-        }
-
-        val animator = ValueAnimator.ofFloat(slideOffset, 0F)
-        animator.duration = 600L
+        // One entrance per set of forms.
+        entrancePending = false
+        stopWaitingForCards()
+        stopEntrance()
+
+        val startOffset = if (entersFromRight) slideOffset else -slideOffset
+        moveCards(startOffset)
+
+        val animator = ValueAnimator.ofFloat(startOffset, 0F)
+        animator.duration = ENTRANCE_DURATION_MILLIS
         animator.setEvaluator(Skill.CubicEaseOut.getMethod(animator.duration.toFloat()))
         animator.addUpdateListener {
             val value = it.animatedValue as? Float ?: return@addUpdateListener
-            // Alpha rises as the offset shrinks: halfway through (value 50dp of 100dp) alpha is
-            // 0.5, and at 0 it is 1.
-            val alpha = (slideOffset - value) / slideOffset
-            rvPromptQuestions.children.forEach {
-                it.translationX = value
-                it.alpha = alpha
-            }
-        }
-
-        // Kept so onDetachedFromWindow can cancel it.
+            moveCards(value)
+        }
+
+        // Kept so stopEntrance can cancel it.
         slideAnimator = animator
         animator.startIfIdle()
     }
@@ -197,6 +270,8 @@
     fun bindCategories(categories: List<UserPromptFormCategory>) {
         // Tabs are rebuilt from scratch on each call.
         vPromptCategory.removeAllTabs()
+        // Positions in the old row say nothing about the new one.
+        selectedTabPosition = TabLayout.Tab.INVALID_POSITION
         categories.forEachIndexed { index, category ->
             val tab = vPromptCategory.newTab().apply {
                 setText(category.title)
@@ -236,11 +311,28 @@
 
         rvPromptQuestions.adapter = epoxyController.adapter
         epoxyController.requestModelBuild()
+
+        // A refresh that brings the same questions in the same order leaves the cards at rest.
+        val formIds = forms.map { it.id }
+        if (formIds != boundFormIds) {
+            boundFormIds = formIds
+            requestEntrance()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Forms were bound while detached, or the view was detached before their cards appeared.
+        if (entrancePending) {
+            waitForCards()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        slideAnimator?.cancelIfRunning()
+        // entrancePending is kept, so a waiting entrance resumes on the next attachment.
+        stopWaitingForCards()
+        stopEntrance()
     }
 
     interface ActionDelegate {
@@ -258,6 +350,7 @@
          */
         private val edgeMargin = 16.dpToPx()
 
+        // Distance the cards travel during an entrance, whichever side they come from.
         private val slideOffset = 100.dpToPx().toFloat()
 
         private val itemSpacing = 8.dpToPx()
@@ -269,5 +362,7 @@
         private val itemBottomMargin = 28.dpToPx()
 
         private const val DEFAULT_PROMPT_QUESTION_WIDTH_RATIO = 0.74444443F
+
+        private const val ENTRANCE_DURATION_MILLIS = 600L
     }
 }
